The store keeps one record per game, but nothing decides whether a record that arrives from the server is a newer build of a game already on the device. Every caller that wants to offer an update would have to compare the fields itself. That is easy to get wrong: comparing the display version as text, or matching records of different games. The record should answer this itself. It should say whether two records describe the same game and whether one is a later build than another. Given several listings, it should pick the newest update for an installed game.

Today the class is a plain holder. It has public fields, an empty constructor, and a Parcelable round trip where the Parcel constructor reads each field in the order writeToParcel writes it. Apart from describeContents and the CREATOR it has no behaviour. So whoever decides whether a game needs updating has to reach into the fields directly and invent the rule each time.

The record has two fields that look like they carry a version. The version field is a String and versionCode is a long. A caller who compares the version strings gets the wrong answer as soon as a component passes nine. With version "1.9" on the device and "1.10" from the server, a text comparison puts "1.10" before "1.9", because the third characters are '1' and '9'. The long versionCode has no such problem, so the rule should rest on it. I also want to write down in the class that the version string is for display only.

Identity is the second half of the rule. A build number only means something within one game. Version code 10 of one package says nothing about version code 9 of another. The field that names the game is gamePackage. Other code already treats it as the key: the conversion between the runtime bean and this table copies gamePackage and versionCode across as separate fields. So "same game" means equal gamePackage, and "newer" means same game plus a strictly larger versionCode.

I am giving the record two instance methods and one static helper. isSameGame(other) compares gamePackage values. isNewerThan(installed) is isSameGame plus a strict greater-than on versionCode. findUpdate(installed, candidates) takes an array, which fits how this type already gets typed arrays through newArray. It returns the candidate with the highest versionCode that is newer than the installed record, or null. A caller that only holds one remote record uses isNewerThan. A caller that holds a whole listing from the server uses findUpdate and never writes the loop itself.

I considered implementing Comparable on versionCode instead. That would give an ordering that ignores gamePackage, so sorting a mixed list would interleave games and suggest that builds of different games can be compared. I also considered a Comparator field. That has the same problem unless it sorts by package first, and then callers still need a separate step to reach "is there an update". Named predicates make the package check impossible to skip.

The md5 field is tempting as a tie-breaker: same versionCode but a different checksum could mean a republished build. I am leaving it out. An equal versionCode with a different md5 might be a correction, or a different upload of identical content with different packaging. Treating it as an update is a policy choice this class should not make quietly. The javadoc on isNewerThan says plainly that an equal versionCode is not newer, whatever the version strings say.

Edge cases need a deliberate answer. A null other makes isSameGame return false. A null or empty gamePackage on this record also makes it return false, so two records that both lack a package are not treated as the same game. Otherwise any two half-filled records would match each other, and an update could be offered for the wrong thing. The check is not fully symmetric when only the other side is empty: the equals call just fails, which gives the same false. isNewerThan inherits these answers, and because isSameGame already rejects a null installed, it never dereferences one. findUpdate returns null for a null installed or a null array, skips null entries, and skips records of other games. Among several candidates with the same highest versionCode, the first in array order wins, because the loop only replaces best on a strictly larger value. The javadoc says so.

Here are two examples. Take an installed record with gamePackage "puzzle.blocks", version "1.9" and versionCode 9, and a remote record with the same package, version "1.10" and versionCode 10. Today the class offers nothing, and the obvious shortcut of comparing version strings says the remote is older. With the new methods, remote.isNewerThan(installed) is true, because the packages are equal and 10 > 9. For the second example, pass findUpdate that installed record and an array holding a record of "puzzle.cards" with versionCode 50, a null entry, the "puzzle.blocks" record with versionCode 10, and another "puzzle.blocks" record with versionCode 12. The cards record is skipped as another game, the null is skipped, and the result is the versionCode 12 record. If the installed record instead had versionCode 12, nothing would be newer and the result would be null.

Nothing else in the class needs to change behaviour. The Parcel constructor and writeToParcel keep the same fields in the same order, so a parcelled record reads back exactly as before. No field is added, so whatever keeps these records on the device sees the same shape. The uses I know of assign fields and read introduction directly, and they keep compiling unchanged. I am only adding short doc comments to versionCode and gamePackage to state their roles. The header comment at the top gets a sentence and the class javadoc gets two, so the description of what the class does stays true.

A test should pin down the following. Version strings are never consulted, so the "1.9"/"1.10" pair above counts as newer by versionCode alone. An equal versionCode is not newer. Two records with null gamePackage are not the same game. A record with an empty gamePackage matches nothing. isNewerThan(null) returns false without throwing. For findUpdate, the tests should cover a mixed array with other packages and null entries, a tie on the highest versionCode where the earlier element must be returned, and the null returns for a null installed, a null array, and an array with no newer build.

The methods are public because the point is that callers use them, and none of them reads or writes anything beyond fields the class already has. The class stays a data record with a small, explicit rule attached about which of two records is the later build.

@@ -1,19 +1,28 @@
 /*
  * Holds one game's fields and moves them through a Parcel. writeToParcel writes each field in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order.
+ * order. It also answers whether one listing of a game is a newer build than another, using
+ * gamePackage to identify the game and versionCode to order its builds.
  */
 package net.calnevio.store.datamanager.table;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** A game of the lobby as the store keeps it on the device. */
+/**
+ * A game of the lobby as the store keeps it on the device.
+ *
+ * <p>Two records describe the same game when their gamePackage values are equal. Among records
+ * of one game, versionCode orders the builds; the version string is for display only and is
+ * never compared, since labels such as "1.10" and "1.9" do not sort as text.
+ */
 public class QuickAppTable implements Parcelable {
     public int id;
     public String name;
     public String version;
+    /** Build number; a larger value is a later build of the same gamePackage. */
     public long versionCode;
+    /** Identifies the game; records with equal values are builds of one game. */
     public String gamePackage;
     public String iconPictureLink;
     public String themePictureLink;
@@ -31,6 +40,26 @@
     public int gameAttribute;
 
     public QuickAppTable() {
+    }
+
+    /**
+     * Returns true when other describes the same game as this record. A record without a
+     * gamePackage matches nothing, not even another record without one.
+     */
+    public boolean isSameGame(QuickAppTable other) {
+        if (other == null || gamePackage == null || gamePackage.isEmpty()) {
+            return false;
+        }
+        return gamePackage.equals(other.gamePackage);
+    }
+
+    /**
+     * Returns true when this record is a later build of the game that installed describes, that
+     * is when both name the same gamePackage and this versionCode is strictly larger. An equal
+     * versionCode is not newer, whatever the version strings say.
+     */
+    public boolean isNewerThan(QuickAppTable installed) {
+        return isSameGame(installed) && versionCode > installed.versionCode;
     }
 
     /**
@@ -106,4 +135,26 @@
             return new QuickAppTable[size];
         }
     };
+
+    /**
+     * Picks the newest build of installed's game among candidates. Returns null when installed
+     * is null, when candidates is null, or when no candidate is newer than installed; null
+     * entries and records of other games are skipped. Among candidates with the same highest
+     * versionCode, the first one in the array wins.
+     */
+    public static QuickAppTable findUpdate(QuickAppTable installed, QuickAppTable[] candidates) {
+        if (installed == null || candidates == null) {
+            return null;
+        }
+        QuickAppTable best = null;
+        for (QuickAppTable candidate : candidates) {
+            if (candidate == null || !candidate.isNewerThan(installed)) {
+                continue;
+            }
+            if (best == null || candidate.versionCode > best.versionCode) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
